The player-state store reads the avatar, level, score and background-drawing flag, but it cannot write any of them. Code that uses this class has no way to record a chosen avatar, update the level or score, or switch the background off. Through this class these four values stay at their defaults ("" for the avatar, 0 for level and score, true for the background) unless the file already holds them. These values should be writable through the same store, the same way the other player counters are, and the read side should keep behaving exactly as it does today. Entitlement values stay read-only.

The class keeps the player's state in one private preferences file. For almost every key it offers a getter and a setter, and each setter commits with `apply()`, so a read right after a write already sees the new value. The header comment names the exceptions plainly: unlock_all, level, score, remove_ads and draw_background have only getters, so through this class they read their defaults unless the file already holds them. The avatar getter has a comment of its own saying the class has no setter for it.

Of those keys, four are ordinary player state rather than anything bought. The avatar is a string the player picks. Level and score are progress counters of the same kind as gold or the tip counts, which already have setters. The background flag is a drawing preference. A caller that wants to change any of them today cannot do it through this class. The only options are to write into the file some other way, which skips the single place that holds the key names, or to give up. The getters are already there and other code probably reads them, so the missing half is the real gap.

I leave unlock_all and remove_ads exactly as they are. They are entitlements: one presumably unlocks content and the other removes ads, and they belong with the subscription and lifetime flags rather than with everyday progress. Giving them a setter would make it trivial to grant them, and that is outside what this task asks. The header comment is updated to say that only those two remain getter-only, so it stays true.

The setters follow the pattern the file already uses for everything else. Each one is `sharedPreferences.edit().putX(KEY, isin).apply()`, with the parameter named `isin` like every other setter here, and it uses the existing key constants `AVATAR`, `LEVEL`, `SCORE` and `DRAW_BACKGROUND`. No new key strings are needed. That matters because the field comment warns that the strings are the stored keys: values already saved under "avatar", "level", "score" or "draw_background" must keep being read back by the unchanged getters. Reusing the same constants guarantees that a value written through the new setters and one already on disk land under the same name.

I also considered something more structured for level and score. One option is an add-to-score method that raises the level at some threshold. Another is to derive the level from the score. Nothing in this file says how the two relate, and any rule I invented would be a product decision with no basis in the code. The tip-count callers show the pattern the program already uses: read with the getter, compute, write with the setter. The program increments the location tip count by 5 and the colour count by 3 that way. Plain setters fit that pattern. I keep the two values independent and say so in the comment above them, replacing the sentence that says they have no setter.

For the avatar, the getter keeps its default "" and its comment now points to the setter instead of saying there is none. The setter stores the string as given and checks no format, the same as `setRewardDay` and `setUserName` do. I make no claim about what an empty string means once stored, because callers elsewhere compare the user-id default by identity, and I do not want to suggest similar reasoning applies to the avatar.

The background flag is the one key here whose default is true, and that shapes the setter's comment. On a fresh file `isDrawBackground()` returns true. After `setDrawBackground(false)` it returns false. After `setDrawBackground(true)` it returns true, which from the getter's side looks the same as never having stored anything. A caller therefore cannot tell "explicitly on" from "never set", and I note that so nobody tries to use the flag as a "has the player chosen" marker. The getter's own comment, that this is the only flag defaulting to true, stays correct and stays unchanged.

Some concrete values. Today, on a fresh file, `getLevel()` returns 0 and `getScore()` returns 0, and there is no call in this class that can make either one 3. With the new methods, `setLevel(3)` followed by `getLevel()` returns 3, while `getScore()` still returns 0 because the keys are separate. Then `setScore(1200)` makes `getScore()` return 1200 and leaves the level at 3. Writing `setLevel(0)` stores a 0 that reads exactly like the absent default, just as writing 0 to the tip counts does today.

For the avatar, `getAvatar()` on a fresh file returns "" both before and after the change. After `setAvatar("avatar_3")` it returns "avatar_3", and after a second call with another string it returns the newer one. The last write wins, as with every other key here.

Nothing existing changes for current callers. No getter's default, key or return type is touched. No existing setter is renamed. The constructor and the lazily created singleton are untouched. Callers that decrement the colour count, set the download flag, or work with the day-login, milestone, reward-day and upload counters compile and behave exactly as before. A test in the program resets the singleton's `instance` field by reflection, and that still works because I add no fields.

Since `apply()` is used, the in-memory map updates immediately and the disk write happens in the background. A read straight after one of the new setters therefore sees the new value, just as the header comment promises for the others. I see no reason to use `commit()` for these four. That would make them the only synchronous writes in the class for no gain.

There are no edge cases around the background flag beyond the default-true point above. Negative levels or scores are stored as given. None of the existing int setters validate their input, and inventing a range check for only these two would make them behave unlike their neighbours. If the program later needs a floor, it belongs in whichever screen computes the new value.

A test should pin down four things. First, each of the four new setters round-trips: set a value, read it back through the existing getter, and get the same value. Second, level and score do not affect each other. Third, `setDrawBackground(false)` really flips the default-true flag and `setDrawBackground(true)` flips it back. Fourth, on a fresh file all four getters still return their old defaults: "", 0, 0 and true. Each test should start from a fresh singleton, the way the existing tests already reset it, so values written by one case do not leak into the next.

In the end the change is four small setters and three comment corrections: the header, the avatar getter's note, and the level/score note. Every comment that said these keys could not be written is brought in line, and the entitlement keys remain exactly as restricted as they are today.

@@ -4,8 +4,9 @@
  * key. Every setter commits with apply(), which updates the in-memory values at once and writes to
  * disk in the background, so a read right after a set already sees the new value. Defaults differ
  * by key: most ints read 0, the four milestone positions -1, the user name "Coloring Book", and
- * the background flag true. unlock_all, level, score, remove_ads and draw_background have only
- * getters here, so through this class they read their defaults unless the file already holds them.
+ * the background flag true. The avatar, level, score and background flag can be written here like
+ * the other player state; unlock_all and remove_ads still have only getters, so through this class
+ * they read their defaults unless the file already holds them.
  */
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.tools;
 
@@ -116,8 +117,15 @@
     }
 
     public String getAvatar() {
-        // Reads "" until an avatar is stored; this class has no setter for it.
+        // Reads "" until an avatar is stored with setAvatar.
         return sharedPreferences.getString(AVATAR, "");
+    }
+
+    /**
+     * Stores the string exactly as given; no format is checked, and the last write wins.
+     */
+    public void setAvatar(String isin) {
+        sharedPreferences.edit().putString(AVATAR, isin).apply();
     }
 
     public int getFillTipCount() {
@@ -241,14 +249,23 @@
     }
 
     /**
-     * Level and score have no setter in this class and read 0 on a fresh file.
+     * Level and score read 0 on a fresh file. The two are stored independently: setting one
+     * never changes the other, and no rule here derives the level from the score.
      */
     public int getLevel() {
         return sharedPreferences.getInt(LEVEL, 0);
     }
 
+    public void setLevel(int isin) {
+        sharedPreferences.edit().putInt(LEVEL, isin).apply();
+    }
+
     public int getScore() {
         return sharedPreferences.getInt(SCORE, 0);
+    }
+
+    public void setScore(int isin) {
+        sharedPreferences.edit().putInt(SCORE, isin).apply();
     }
 
     /**
@@ -291,6 +308,14 @@
         return sharedPreferences.getBoolean(DRAW_BACKGROUND, true);
     }
 
+    /**
+     * Storing false turns the background off. Storing true reads the same as never having stored
+     * the flag, so the getter cannot tell an explicit choice from the default.
+     */
+    public void setDrawBackground(boolean isin) {
+        sharedPreferences.edit().putBoolean(DRAW_BACKGROUND, isin).apply();
+    }
+
     public boolean isFirstOpen() {
         return sharedPreferences.getBoolean(FIRST_OPEN, false);
     }
